When the app comes to the front with an interrupted conference on record, recovery gets a single try. If the device is offline at that moment, or the join info query times out with code 408, nothing more happens until the user leaves the app and comes back. Short network gaps are likely right after an interruption, so the rejoin offer is easily missed. Please have recovery try again a few times, at a modest interval, while the app stays in front. These extra tries must stop in the background and must not use up the saved retry allowance any faster than today.

Two outcomes of a recovery attempt are temporary by nature, yet both end the attempt for good in the current stay. In the first, `ActivityUtils.isNetworkAvailable(null)` is false, so the code logs "no network" and returns. In the second, the query fails with "408", so the code increases `info.retryCount`, saves the snapshot and returns. Neither branch arranges another run. The next one is posted by `onEnterForeground`, so a user who simply keeps using the app is never asked about the conference, even if the network is back a few seconds later.

The cure is to let those two branches post `RECOVERY_TASK` again after a delay. I reuse that Runnable instead of creating a second one because its own comment explains that `onEnterBackground` cancels it through `removeCallbacks`, which matches by instance. A repeated try posted with the same instance is therefore cancelled when the app leaves the front, with no extra bookkeeping. It also passes through `tryRecover`, so its throttle applies to repeated tries as well.

That throttle decides the delay. `tryRecover` drops any call that comes less than 10 * 1000 ms after the last accepted one, so a repeat after 5 s could be discarded with only a log line. I give the 10 s a name and define the repeat delay as that value plus 5 s, which makes 15 s. The delay starts when the attempt fails, which is later than the moment `lastRecoveryTime` is set, so a repeat clears the window unless another attempt has been accepted in the meantime. Deriving one constant from the other keeps them in step if somebody changes the throttle.

The repeats need a limit, because an offline device would otherwise read the snapshot every 15 s for as long as the app is open. I allow three per foreground stay, counted in memory and shared by both causes. `onEnterForeground` resets the count before it posts its own run. The fields start at zero, which covers the first stay after process start without an explicit reset.

The saved `retryCount` needs more care. Today each 408 increases it, and one foreground entry leads to at most one query, so the allowance is spent over several entries. If every repeated timeout were counted too, a single bad minute could take `retryCount` from 0 to 4, and the next attempt would clear a snapshot that today survives for later entries. I therefore count only the first timeout of a stay, using a flag that is reset together with the repeat count. A separate flag is necessary because the repeat count may already be above zero from offline tries when the first real timeout arrives.

Take an attempt at t=0 with no network, where the connection returns at t=20 s. Under the present lines the attempt logs "no network" and returns, and nothing else runs until the next foreground entry. Under the new lines a repeat runs at about 15 s and is still offline. The next one, at about 30 s, gets past the network check and goes on to query the join info. If the device stays offline, the last repeat runs at about 45 s and then the stay is quiet.

Now take a snapshot with `retryCount` 0 and a server that always answers 408. Today the first timeout saves `retryCount` 1 and the stay is over after one query. With the change the first timeout also saves 1, and up to three further queries follow in the same stay, each leaving the saved value at 1. Four such stays bring it to 4, and the next attempt clears the snapshot, exactly as the existing comment describes for the fourth 408. Once the value exceeds `MAX_RETRY_COUNT` I post no repeat, since that run could only clear the snapshot without querying.

There is a small race with the background. The failure callback may arrive when the app is no longer in front, after `removeCallbacks` has already run. The scheduling function therefore asks `lifecycleMonitor.isBackground()` before it posts. If the app leaves the front between that check and the post, one run may still fire, but the recovery path probably makes the same background check before it queries, so the cost is one wasted run. The two fields are marked `@Volatile` because the failure callback, the background worker and the lifecycle callback probably run on different threads.

I leave every other failure code as it is: it still clears the snapshot at once, because only 408 is treated as temporary today. The stored `TeleConfInterruptInfo` gets no new field, so saved snapshots keep their format. The Java helper that calls `ConfInterruptRecovery.INSTANCE.init()` needs no change either.

A test should pin down four things with a controllable handler. An offline attempt posts exactly one run 15 s later, and no more than three repeats follow in one stay. Several 408 answers in one stay raise the saved `retryCount` by one only. Entering the background removes the pending repeat. A new foreground entry makes three repeats available again and lets the next timeout count.

@@ -82,9 +82,26 @@
     private const val MAX_RECOVERY_WINDOW_MS = 1 * 60 * 60 * 1000
 
     /**
-     * 允许的最大重试次数
+     * 允许的最大重试次数，每次停留前台期间最多计一次超时
      */
     private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Minimum distance between two accepted recovery attempts. tryRecover drops calls that come
+     * earlier.
+     */
+    private const val MIN_ATTEMPT_INTERVAL_MS = 10 * 1000
+
+    /**
+     * Delay before an attempt is repeated while the app stays in front. It has to be longer than
+     * MIN_ATTEMPT_INTERVAL_MS, otherwise tryRecover would drop the repeated attempt.
+     */
+    private const val FOREGROUND_RETRY_DELAY_MS = MIN_ATTEMPT_INTERVAL_MS + 5 * 1000L
+
+    /**
+     * Maximum number of repeated attempts during one foreground stay.
+     */
+    private const val MAX_FOREGROUND_RETRY_COUNT = 3
 
     /**
      * Time of the last call that passed the throttle in tryRecover. It is set before the
@@ -108,7 +125,7 @@
             return
         }
 
-        if (ActivityUtils.nowMillis() - lastRecoveryTime < 10 * 1000) {
+        if (ActivityUtils.nowMillis() - lastRecoveryTime < MIN_ATTEMPT_INTERVAL_MS) {
             Logger5.d(LOG_TAG, "tryRecoveryConf, too frequency")
             return
         }
@@ -136,10 +153,47 @@
 
     /**
      * A single shared Runnable instance, so that onEnterBackground's removeCallbacks cancels
-     * exactly the delayed run that onEnterForeground posted.
+     * exactly the delayed runs that onEnterForeground and scheduleForegroundRetry posted.
      */
     private val RECOVERY_TASK = Runnable {
         tryRecover()
+    }
+
+    /**
+     * Number of repeated attempts scheduled during the current foreground stay.
+     */
+    @Volatile
+    private var foregroundRetryCount = 0
+
+    /**
+     * Whether a timed-out query of the current foreground stay was already added to the saved
+     * retryCount.
+     */
+    @Volatile
+    private var timeoutCounted = false
+
+    private fun resetForegroundRetry() {
+        foregroundRetryCount = 0
+        timeoutCounted = false
+    }
+
+    /**
+     * Repeats the recovery attempt after a temporary failure, as long as the app is in front and
+     * the limit for this foreground stay is not reached.
+     */
+    private fun scheduleForegroundRetry() {
+        val lifecycleMonitor = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor?
+        if (lifecycleMonitor == null || lifecycleMonitor.isBackground()) {
+            return
+        }
+
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRY_COUNT) {
+            Logger5.d(LOG_TAG, "tryRecoveryConf, foreground retry over max")
+            return
+        }
+
+        foregroundRetryCount++
+        ThreadDispatcher.getMainHandler().postDelayed(RECOVERY_TASK, FOREGROUND_RETRY_DELAY_MS)
     }
 
     /**
@@ -196,6 +250,7 @@
             RECOVERY_TASK.run()
             monitor.registerAppStateListener(object : APPStateListener {
                 override fun onEnterForeground() {
+                    resetForegroundRetry()
                     // The 1 s delay lets a quick trip back to the background cancel the attempt
                     // through onEnterBackground.
                     ThreadDispatcher.getMainHandler().postDelayed(RECOVERY_TASK, 1000)
@@ -251,6 +306,8 @@
 
         if (!ActivityUtils.isNetworkAvailable(null)) {
             Logger5.d(LOG_TAG, "tryRecoveryConf: no network")
+            // The network may be back soon, so do not wait for the next foreground entry.
+            scheduleForegroundRetry()
             return
         }
 
@@ -323,12 +380,20 @@
                 }
 
                 override fun onFailure(errCode: String?, errMsg: String?, error: Throwable?) {
-                    // Only "408" keeps the snapshot. retryCount is increased and saved, so
-                    // starting from 0, the fourth 408 leaves retryCount at 4 and the next attempt
-                    // clears the snapshot. Any other failure clears it at once.
+                    // Only "408" keeps the snapshot. The first 408 of a foreground stay increases
+                    // and saves retryCount, repeated ones in the same stay do not. Starting from
+                    // 0, the fourth counted 408 leaves retryCount at 4 and the next attempt clears
+                    // the snapshot. Any other failure clears it at once.
                     if (errCode == "408") {
-                        info.retryCount++
-                        saveInterruptInfo(info)
+                        if (!timeoutCounted) {
+                            timeoutCounted = true
+                            info.retryCount++
+                            saveInterruptInfo(info)
+                        }
+                        // Over the limit, another attempt would only clear the snapshot.
+                        if (info.retryCount <= MAX_RETRY_COUNT) {
+                            scheduleForegroundRetry()
+                        }
                         Logger5.d(LOG_TAG, "tryRecoveryConf: ${info.confId}, query failed: $errCode, retry count: ${info.retryCount}")
                         return
                     }
